On Android API 24 and later, isConnectingToInternet only counts Wi‑Fi and mobile networks. A tablet on a dock with wired Ethernet, or one tethered to a phone over Bluetooth, is therefore reported as offline although it has a working connection. Please make Ethernet and Bluetooth connections count as online there too. Wi‑Fi and mobile results must stay the same, and other network types should still be ignored.

On API 24 and later, isConnectingToInternet walks every network from getAllNetworks and looks at the type of each NetworkInfo. One branch handles TYPE_WIFI and a second handles TYPE_MOBILE, and both return true only when isAvailable and isConnected hold. Any other type falls through both branches, so the loop moves on and the method ends in return false. The path for API 23 and earlier also asks getActiveNetworkInfo and accepts any type that is connected. A wired connection can thus count on an old device and not on a new one, which is the wrong way round for docked tablets.

The two existing branches have the same body and differ only in the type they compare, so adding Ethernet and Bluetooth as two more branches would mean four copies of one check. I prefer to keep a single check and move the question of which types count into a small private method, isSupportedTransport, which answers true for Wi‑Fi, mobile, Ethernet and Bluetooth. The alternative the code itself suggests is to borrow the active network test from the older path. I decide against it because it would accept every type, including a VPN entry, and the request is for two specific connections. A named list also makes the next addition a one-line matter.

Take a device on API 30 whose only network is Ethernet, available and connected. Today its type equals neither TYPE_WIFI nor TYPE_MOBILE, so the result is false; with the new check the type is accepted and the result is true. If the same entry is reported as not connected, the result is false before and after. With a single connected Wi‑Fi network the result is true in both cases, and with a lone entry of TYPE_VPN it remains false, because the list does not contain that type.

The null test on NetworkInfo stays in front of the type lookup, since getNetworkInfo can return null for a network that has just gone away. The order of the scan does not matter for the result, as any one accepted network is enough. Two comments become untrue and need to follow: the one that says other transport types are ignored, and the one in the older path that says the newer branch ignores them. The older path's behaviour needs no change. MainNewActivity and MyTaskClaimLive both branch on a negative answer from this method, so on Ethernet or Bluetooth they stop taking that offline branch, which is the intended effect. Request sending is probably guarded by the same method and would then go ahead as well; that still has to be checked.

A test should fix the SDK level at 24 or above and feed the ConnectivityManager one network at a time. It should pin true for each of the four accepted types when available and connected, false for each when either flag is off, and false for a connected VPN entry. A list holding a null NetworkInfo followed by a connected Ethernet one should give true, and an empty array should give false.

@@ -209,7 +209,8 @@
     public static boolean isConnectingToInternet(Context context) {
         // Greater than 23 means API 24 and later. There every network is scanned, and the first
         // Wi‑Fi or mobile network that is both available and connected gives true; other transport
-        // types are ignored.
+        // types count in the same way if isSupportedTransport accepts them, and are ignored
+        // otherwise.
         if (Build.VERSION.SDK_INT > 23) {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
@@ -217,13 +218,8 @@
 
                 for (int i = 0; i < networks.length; i++) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-
-                        if(networkInfo.isAvailable() && networkInfo.isConnected() ) {
-
-                            return true;
-                        }
-                    }else if( (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)){
+                    if ((networkInfo != null) && isSupportedTransport(networkInfo.getType())) {
+
                         if(networkInfo.isAvailable() && networkInfo.isConnected() ) {
 
                             return true;
@@ -249,8 +245,8 @@
                         return true;
                     }
                 }
-                // This also covers a connected active network of another type, which the newer
-                // branch ignores.
+                // This also covers a connected active network of any other type, where the newer
+                // branch accepts only the types in isSupportedTransport.
                 info = connectivityManager.getActiveNetworkInfo();
                 if (info != null) {
                     if (info.isConnected()) {
@@ -263,4 +259,20 @@
         }
         return false;
     }
+
+    /**
+     * The network types that count as a connection on API 24 and later. Ethernet covers docks and
+     * wired adapters, Bluetooth covers tethering through another device.
+     */
+    private static boolean isSupportedTransport(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
